Favourites and parental-style locks on a channel can only be changed through separate add and remove actions. A screen whose star or lock control already holds the state the user wants as a yes/no value has to branch on it and pick the right action itself, and each screen repeats that choice.

Let a caller hand over the wanted favourite or lock state directly and have the channel wrapper do the right thing. The request goes out even if the channel is already in that state. The existing add and remove actions must keep working exactly as they do today.

ChannelBoxing offers favourite and lock changes as four one-way actions: addLock, removeLock, addFavo and removeFavo. Each builds its own controller through TvControllerMaker, casts it, and makes one call with the channel's id and content type. Nothing accepts the wanted state as a value, so a caller holding a boolean has to turn it into a choice between two method names. That choice belongs to the wrapper, since the wrapper already knows which controller call means on and which means off.

The need is real in the program. Both detail activities, TvChannelDetailActivity and TabletItemDetailActivity, call the add and the remove action for favourites and for locks, so each of them probably carries the same kind of branch twice. A branch like that is easy to get backwards, and the compiler cannot help, because the add and remove methods of each pair take the same parameters.

I want one method per state: setFavo and setLock, each taking the context, a boolean and the callback. The names stay close to the existing vocabulary, and the context stays first and the callback last, as in the other actions. I keep favourites and locks apart instead of inventing one general method with a kind argument, because they use different controller types and different callback types, and merging them would throw away the type checking on the callback.

The smallest version would have the new methods call addLock or removeLock and leave those bodies alone. I prefer the opposite direction. The add and remove bodies in each pair build the controller in exactly the same way and differ only in the final call, so the pair folds naturally into one method that builds the controller once and then branches. The four old actions become one-line calls passing true or false. That leaves a single place where true is tied to adding and false to deleting, and a later change to how the lock or favourite controller is obtained for these changes touches one body per state, not two.

Take a channel with id 42. Today addFavo builds a favourite controller and calls addFavorite with 42, the content type and 1, while removeFavo builds one and calls deleteFavorite with 42 and the content type. Afterwards addFavo calls setFavo with true, which builds the same controller and makes the same addFavorite call, including the 1. A screen that holds favorite as false can call setFavo directly and reach deleteFavorite with 42 and the content type, without a branch of its own. For locks, true leads to addLock on the controller and false to deleteLock, with the same two values as now.

The literal 1 deserves care. Only the favourite add passes it, and the present comment says it is always 1. I have no grounds in this code for saying what it stands for, so I neither name it nor open it up as an option; it moves along with its comment into the true branch. The note that removing a lock uses the same id and content type as adding one also still holds, and I reword it so that it sits above the branch it describes.

One edge case is asking for the state the channel already has. The wrapper keeps only the channel between calls, so it cannot tell whether the channel is already locked or already a favourite, and setLock with true simply sends the add call again. That is what calling addLock twice does today. Remembering the state here would mean trusting a value that could be changed from elsewhere, so I leave it out and say in the method comments that the request is always sent. How the server or controller answers a repeated add is outside this class and still has to be checked by any screen that relies on it.

For existing callers nothing shifts. The signatures of the four actions stay as they are, a new controller is still built per call with the caller's context and callback, and it is still built before the channel's id and content type are read. If the maker returns a controller of the wrong type, the cast still fails with the same exception, just one method deeper. The header comment describes the class as a whole, so it should mention the boolean route too, while its statement that the channel is the only state kept remains true.

A test should pin down the mapping, since a swapped branch is the one mistake that would hurt. With TvControllerMaker made to return a recording controller, setLock with true should give exactly one addLock call and no deleteLock call, and false the reverse. The same goes for setFavo, with a check that the add carries 1 as its third argument. Running the four older actions against the same recorder would show that they end in the same calls as before.

@@ -2,7 +2,9 @@
  * Wraps one Channel and exposes its name, logo URL and playback flags, along with favourite and
  * lock actions. Each action asks TvControllerMaker for a new controller of the matching type,
  * passing the context and the caller's callback. It then calls that controller with the channel's
- * id and content type. The wrapped channel is the only state kept between calls.
+ * id and content type. The favourite and lock states can also be set from a boolean: true adds
+ * and false removes, and the separate add and remove actions go through the same methods. The
+ * wrapped channel is the only state kept between calls.
  */
 package com.huawei.phone.mqm.live.boxing;
 
@@ -57,29 +59,53 @@
     }
 
     public void addLock(Context context, TvCallBacks.LockCallback callback) {
-        LockController controller = (LockController) TvControllerMaker.makeController(TvControllerType.CONTROLLER_LOCK,
-                context, callback);
-        controller.addLock(channel.getId(), channel.getChannelContentType());
+        setLock(context, true, callback);
     }
 
     public void removeLock(Context context, TvCallBacks.LockCallback callback) {
+        setLock(context, false, callback);
+    }
+
+    /**
+     * Locks or unlocks the channel. The request is always sent, even if the channel is
+     * already in the wanted state, because that state is not known here.
+     *
+     * @param locked true to add the lock, false to remove it
+     */
+    public void setLock(Context context, boolean locked, TvCallBacks.LockCallback callback) {
         LockController controller = (LockController) TvControllerMaker.makeController(TvControllerType.CONTROLLER_LOCK,
                 context, callback);
-        // Removal calls deleteLock with the same id and content type that addLock uses.
-        controller.deleteLock(channel.getId(), channel.getChannelContentType());
+        // Removal uses the same id and content type as adding.
+        if (locked) {
+            controller.addLock(channel.getId(), channel.getChannelContentType());
+        } else {
+            controller.deleteLock(channel.getId(), channel.getChannelContentType());
+        }
     }
 
     public void addFavo(Context context, TvCallBacks.FavoriteCallBack callback) {
-
-        FavoriteController controller = (FavoriteController) TvControllerMaker.makeController(TvControllerType.CONTROLLER_FAVORITE,
-                context, callback);
-        // The third argument is always passed as 1.
-        controller.addFavorite(channel.getId(), channel.getChannelContentType(), 1);
+        setFavo(context, true, callback);
     }
 
     public void removeFavo(Context context, TvCallBacks.FavoriteCallBack callback) {
+        setFavo(context, false, callback);
+    }
+
+    /**
+     * Makes the channel a favourite or takes it off the favourites. The request is always
+     * sent, even if the channel is already in the wanted state, because that state is not
+     * known here.
+     *
+     * @param favorite true to add the favourite, false to remove it
+     */
+    public void setFavo(Context context, boolean favorite, TvCallBacks.FavoriteCallBack callback) {
         FavoriteController controller = (FavoriteController) TvControllerMaker.makeController(TvControllerType.CONTROLLER_FAVORITE,
                 context, callback);
-        controller.deleteFavorite(channel.getId(), channel.getChannelContentType());
+        if (favorite) {
+            // The third argument is always passed as 1.
+            controller.addFavorite(channel.getId(), channel.getChannelContentType(), 1);
+        } else {
+            controller.deleteFavorite(channel.getId(), channel.getChannelContentType());
+        }
     }
 }
